The detector screens place every bright spot on the assumption that the front and back sensors are mounted in one particular way. On a device whose sensor is turned differently, a spot's marker appears in the wrong part of the screen, often diagonally opposite the real one, so the user looks in the wrong place. Whoever creates `ImageAvailableListener` should be able to state the clockwise rotation that makes a frame upright, as a third constructor argument. Any multiple of 90 degrees should work, and other angles should be refused. Listeners created with two arguments must keep placing spots exactly as today.

`processImage` takes the spots found in a frame and converts each centre from fractions of the frame to fractions of the screen. The conversion is fixed. The new x is always `1.0F - spot.centerY`, and the new y is `spot.centerX` for the back camera, or `1.0F - spot.centerX` when `mode` is 0. The comment above the loop gives the reason: frames come in the sensor's landscape orientation and the screens are portrait. That is a fair default, but it is an assumption about hardware that the listener has no way to be told otherwise.

Android does not promise this mounting. `CameraCharacteristics.SENSOR_ORIENTATION` exists because the clockwise angle that makes an image upright can be 0, 90, 180 or 270 degrees. Many phones use 90 for the back camera and 270 for the front one, yet some mount a sensor the other way round, and devices whose natural orientation is landscape may report 0. On those devices the brightness analysis can be perfectly right while the marker still points somewhere else.

A concrete back camera case shows the size of the error. Take a spot centred at 0.25 across and 0.1 down the frame. The present lines give x 0.9 and y 0.25 on the screen, which is right for a sensor that needs a quarter turn clockwise. If the sensor needs 270 degrees instead, the right place is x 0.1 and y 0.75, the diagonally opposite point. For a screen whose purpose is to lead someone to a lens, that is a misleading answer and not a small offset.

Before generalising I need to know which rotation each present formula stands for. The back camera formula is a plain 90 degree clockwise turn. The front camera formula puts the frame point (x, y) at (1 - y, 1 - x). A 270 degree clockwise turn gives (y, 1 - x), and mirroring that left to right gives exactly the present result. So the front default is 270 degrees followed by a mirror, which also matches the usual front sensor orientation. The comment describes it as the back camera's turn plus a mirror, which holds only if the mirror is vertical, so I rewrite it.

The rotation belongs to the camera and does not change while a listener is in use, so I make it a final field, `frameRotation`, set by a new three-argument constructor. The existing constructor delegates to it with a default picked from `mode`. `IrDetectorActivity` creates its listener with mode 0 and `LensDetectorActivity` with mode 1, both through the two-argument form, so they keep compiling and keep their present mapping until they choose to pass an angle.

I considered having the listener look the orientation up itself. It holds a `DetectorHost` and a mode, and neither is a camera id, so it would have to guess which camera was opened. The code that opens the camera knows that id and can read the characteristic there. It can also combine the sensor angle with a display rotation if a screen ever stops being portrait. Passing a plain angle leaves that choice with the caller and keeps the listener easy to build in a test.

Adding more values of `mode` would be the other obvious route, but it is the worse one. `mode` already selects the activity type, and every value other than 0 means the lens screen. Encoding angles in it would mix two independent facts and multiply the combinations. I keep `mode` as it is and use it for one more decision only, namely whether the result is mirrored, which the present code also derives from it.

The conversion itself moves into a static method, `toView`, which takes a spot, a rotation and a mirror flag. It turns the centre first and mirrors it afterwards, and that order matters: at 90 or 270 degrees, mirroring before the turn would flip the wrong screen axis. A switch with four cases reads better here than sines and cosines, because each case is just a swap or a complement of the two fractions. It also avoids trigonometric rounding for angles that are exact by nature.

Working in fractions removes one complication. When a frame is turned by 90 or 270 degrees its width and height change places, but each centre coordinate is already relative to its own side, so no frame size is needed in the conversion. At 0 or 180 degrees the axes stay where they are, and the same reasoning holds. The intensity does not depend on position, so `toView` passes it through as the loop does today.

The defaults must reproduce today's values exactly, not merely closely. For the back camera, the 90 degree case computes `1.0F - spot.centerY` and `spot.centerX`, the same expressions as now. For the front camera, the 270 degree case first sets x to `spot.centerY` and y to `1.0F - spot.centerX`, and the mirror then turns x into `1.0F - spot.centerY`. Each coordinate still goes through at most one subtraction, so the floats are identical.

For the front camera the same spot at 0.25 and 0.1 lands at x 0.9 and y 0.75 both before and after, as long as the two-argument constructor is used. If the caller passes 90 because the front sensor is mounted the other way, the turn gives x 0.9 and y 0.25, and the mirror moves x to 0.1. Here too the corrected point is diagonally opposite the default one, which is what a half turn of the sensor should produce.

Input needs a clear rule. An angle such as 45 has no meaning for this mapping, so the constructor throws an `IllegalArgumentException` that contains the value. Doing this at construction shows the mistake where it is made, instead of on a camera frame later. Multiples of 90 outside the usual range are harmless and arise easily when a caller adds or subtracts a display rotation, so `Math.floorMod` brings them into range: -90 becomes 270 and 450 becomes 90. `toView` accepts only the four normalised values and rejects anything else, and an instance always hands it one of those.

The tests should pin the defaults first: a bright patch away from both centre lines, run through a two-argument listener in each mode, must land where it lands now. A patch in the middle of the frame would prove nothing, since every rotation keeps it there. Then `toView` deserves all four angles with and without the mirror, using an asymmetric point such as 0.25 and 0.1, and a small tolerance, because mirroring a 90 or 180 degree turn subtracts twice. Finally, -90 and 450 should give a `frameRotation` of 270 and 90, and 45 should throw.

On its own this does not correct any device, because both activities still rely on the defaults. Each of them will probably want to read `SENSOR_ORIENTATION` for the camera it opens and pass it on, and it still has to be checked that the preview they draw is upright under the same angle. That is a separate step. What this one settles is that the listener can express the right mapping, with the default angles written down as named constants and no longer buried in two subtractions.

@@ -15,16 +15,53 @@
  * Analyses camera frames on the camera thread: bright spots of the Y plane become DetectedSpots
  * that ScanUiTask shows on the UI thread (case 4 for IR, case 5 for the lens). Mode 0 drives
  * IrDetectorActivity (front camera), any other value LensDetectorActivity (back camera).
+ * <p>
+ * Spots are placed in fractions of the screen, so their centres are turned by the rotation that
+ * makes the camera's frame upright. It depends on how the sensor is mounted in the device.
  */
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * Clockwise turn in degrees that makes a front camera frame upright on a portrait screen when
+     * the sensor is mounted the usual way.
+     */
+    public static final int DEFAULT_FRONT_ROTATION = 270;
+
+    /**
+     * The same turn for a back camera frame.
+     */
+    public static final int DEFAULT_BACK_ROTATION = 90;
+
     public final int mode;
 
     public final DetectorHost host;
 
+    /**
+     * Clockwise turn in degrees that makes a frame upright on the screen: 0, 90, 180 or 270.
+     */
+    public final int frameRotation;
+
+    /**
+     * Assumes the usual sensor mounting for the camera of the mode.
+     */
     public ImageAvailableListener(DetectorHost detectorHost, int mode) {
+        this(detectorHost, mode, mode == 0 ? DEFAULT_FRONT_ROTATION : DEFAULT_BACK_ROTATION);
+    }
+
+    /**
+     * For a sensor that may be mounted another way. With the screen in the device's natural
+     * orientation, frameRotation is the camera's CameraCharacteristics.SENSOR_ORIENTATION. Any
+     * multiple of 90 is accepted and brought into the range 0..270.
+     *
+     * @throws IllegalArgumentException if frameRotation is not a multiple of 90
+     */
+    public ImageAvailableListener(DetectorHost detectorHost, int mode, int frameRotation) {
+        if (frameRotation % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation is not a multiple of 90: " + frameRotation);
+        }
         this.mode = mode;
         this.host = detectorHost;
+        this.frameRotation = Math.floorMod(frameRotation, 360);
     }
 
     @Override
@@ -50,7 +87,8 @@
 
     /**
      * Analyses at most one frame at a time and at most one frame every 200 ms; the others are
-     * dropped.
+     * dropped. The spots are handed on in fractions of the screen, turned by frameRotation and, for
+     * the front camera, mirrored.
      */
     public final void processImage(Image image) {
         AtomicBoolean busy;
@@ -78,18 +116,48 @@
             Image.Plane plane = image.getPlanes()[0];
             ArrayList<DetectedSpot> found = findSpots(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(),
                     image.getWidth(), image.getHeight(), thresholdFor(sensitivity));
-            // Frames come in the sensor's landscape orientation, the screens are portrait: the
-            // back camera's frame is turned a quarter clockwise, the front camera's is also
-            // mirrored, as its preview is.
+            // Frames come in the sensor's orientation, not the screen's: each spot is turned
+            // upright, and the front camera's spots are then mirrored, as its preview is.
+            boolean mirrored = this.mode == 0;
             ArrayList<DetectedSpot> spots = new ArrayList<>();
             for (DetectedSpot spot : found) {
-                float viewY = this.mode == 0 ? 1.0F - spot.centerX : spot.centerX;
-                spots.add(new DetectedSpot(1.0F - spot.centerY, viewY, spot.intensity));
+                spots.add(toView(spot, this.frameRotation, mirrored));
             }
             this.host.runOnUiThread(new ScanUiTask(this.host, spots, this.mode == 0 ? 4 : 5));
         } finally {
             busy.set(false);
         }
+    }
+
+    /**
+     * Converts a spot's centre from fractions of the frame to fractions of the screen: turned
+     * clockwise by rotation degrees (0, 90, 180 or 270), then, if mirrored, flipped left to right.
+     * The intensity is kept.
+     */
+    public static DetectedSpot toView(DetectedSpot spot, int rotation, boolean mirrored) {
+        float viewX;
+        float viewY;
+        switch (rotation) {
+            case 0:
+                viewX = spot.centerX;
+                viewY = spot.centerY;
+                break;
+            case 90:
+                viewX = 1.0F - spot.centerY;
+                viewY = spot.centerX;
+                break;
+            case 180:
+                viewX = 1.0F - spot.centerX;
+                viewY = 1.0F - spot.centerY;
+                break;
+            case 270:
+                viewX = spot.centerY;
+                viewY = 1.0F - spot.centerX;
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation is not 0, 90, 180 or 270: " + rotation);
+        }
+        return new DetectedSpot(mirrored ? 1.0F - viewX : viewX, viewY, spot.intensity);
     }
 
     /**
